The shared Struts constants spell the same text out again and again. Every framework class name repeats its full package, the default mapping path repeats the separator, and the tag library prefix repeats the config folder, with a comment admitting that the two can drift apart. A slip in any copy compiles cleanly and only shows up later as a wrong name or path. Each shared piece should be stated once and everything built on it should follow. The Struts package names and the slashed folder path should also be available to callers. Every existing constant must keep its name and its exact value.

These constants are the vocabulary the rest of the Struts support compares against and writes out, so their worth lies in being exactly right. The config file location already follows a good rule: STRUTS_CONFIG_DEFAULT_NAME is assembled from the folder, prefix and extension constants, and its comment says that changing one of those changes the path. The framework class names, the default mapping path and taglibPrefix do not follow that rule.

The class names are the biggest case. Twenty-one constants begin with the literal text org.apache.struts, ten of them continue into the action package and six into the config package. The compiler sees only strings, so a mistyped package in one of them is as valid as a correct one. It also means that code wanting to ask whether a name belongs to the framework has no constant for the package and has to write that text yet again.

The smaller cases are of the same sort. ACTION_MAPPING_DEFAULT_PATH is the literal "/path", and its comment claims that it begins with the separator declared just above, but nothing enforces that. taglibPrefix is the literal "/WEB-INF/", and its comment says outright that it matches the config folder with slashes around it and that changing one leaves the other behind. Both comments describe a relation that the code ought to express itself.

My approach is to declare the shared pieces once and build the rest from them. STRUTS_PACKAGE_PREFIX holds the root package, and STRUTS_ACTION_PACKAGE_PREFIX and STRUTS_CONFIG_PACKAGE_PREFIX extend it for the two packages that several names share. WEB_INF_PATH puts the slashes around STRUTS_CONFIG_DEFAULT_FOLDER and serves both the default config location and taglibPrefix.

I stop at two subpackage constants on purpose. The chain, upload, util and actions packages each supply a single name here, so a constant for each would only add indirection. Those names, and Globals, which sits directly in the root package, are built from STRUTS_PACKAGE_PREFIX with the remainder as a literal. DATA_SOURCE_INTERFACENAME belongs to javax.sql and stays a plain literal.

Each package prefix ends with its dot. That keeps every use down to prefix plus simple name, and it makes the prefix safe for a startsWith test. LocaleAction shows why this matters: it lives in org.apache.struts.actions, not org.apache.struts.action, so a prefix without the dot would match it wrongly. With the dot, the action prefix rejects it and the root prefix still accepts it.

One alternative is to take the names from the classes themselves, through something like getName on a class literal. That would put Struts on the build path, which the header comment says this interface avoids, and it would turn the constants into values computed at run time. A helper method that joins package and simple name has the second problem too. Plain concatenation of constants has neither.

That second point matters most for compatibility. Concatenating literals and constant variables is still a constant expression in Java, so the compiler folds each one into a single string. Classes that already have these values compiled in keep the same text, the strings stay interned, and any place that needs a true constant still accepts them. As far as I know, the version mediator uses only the integer release codes, in case labels and returns, and those are not involved here.

Two examples show that the results hold. ACTION_FORM_CLASSNAME is the literal "org.apache.struts.action.ActionForm" today; under the new form "org.apache.struts." gains "action." and then "ActionForm", which gives the same text. STRUTS_CONFIG_DEFAULT_NAME joins "/", "WEB-INF", "/", "struts-", "config." and "xml" today; afterwards "/WEB-INF/" arrives as one piece and the rest follows, so both forms give "/WEB-INF/struts-config.xml". What differs is a later change to the folder constant: at present it moves the config location but leaves taglibPrefix at "/WEB-INF/", and afterwards it moves both.

Tying taglibPrefix to the config folder deserves a second look, since the present comment treats them as separate. Both name the protected directory of a web application, whose name the servlet specification fixes, so I see no sensible case for them to differ. The "config." part of the file name is another matter. It resembles the value of the init parameter, but one is a file name and the other a servlet parameter, and linking them would invent a dependency, so it stays a literal.

Declaration order is a constraint. A field initializer may not use the simple name of a field declared further down, even when that field is a constant, so the package prefixes have to come before the first class name, and WEB_INF_PATH has to follow the folder constant and precede the config location. The mapping separator already stands above the default path. The string markers need care as well: each literal on a line has its own numbered marker, so a joined name with one literal carries one marker, and taglibPrefix, with no literal left, carries none.

The comments have to move with the code. The one on taglibPrefix would become false, the one on the config location lists parts that are now grouped differently, and the mapping path comment can state a guarantee instead of a coincidence. The header should say that the Struts names are joined from shared prefixes. Fields of an interface are always public, so the four new names become visible to every caller and to any class that implements the interface. A clash would arise only where such a class also inherits a field of the same name from elsewhere and uses it unqualified; that is improbable but still has to be checked across the program.

A test should compare every rebuilt constant with its full expected text written out literally, because an expectation built from the same prefixes would repeat any mistake in them. The names most worth pinning are the ones outside the two common packages: Globals, ComposableRequestProcessor, CommonsMultipartRequestHandler, PropertyMessageResourcesFactory and LocaleAction. I would also check "/path", "/WEB-INF/" and the full config location, and that each package prefix ends in a dot.

@@ -3,7 +3,8 @@
  * parameter that carries the config path, the default config file location (assembled from smaller
  * parts), fully qualified class names of Struts and portal classes, and default names for
  * generated resources, packages and mappings. It also defines integer codes for Struts releases
- * and string labels for Java levels. The class names are plain strings, so this interface needs no
+ * and string labels for Java levels. The Struts class names are joined from package prefixes that
+ * are declared once here. All class names are plain strings, so this interface needs no
  * Struts or portal classes on the build path.
  */
 package com.ibm.etools.struts.core;
@@ -21,43 +22,57 @@
 	public static final int STRUTS_CONFIG_INIT_PARAM_LENGTH = STRUTS_CONFIG_INIT_PARAM.length();
 	public static final String DEFAULTMODULENAME = ""; //$NON-NLS-1$
 	public static final String STRUTS_CONFIG_DEFAULT_FOLDER = "WEB-INF"; //$NON-NLS-1$
+	/**
+	 * The folder above with a slash on each side, "/WEB-INF/"; every default path inside that
+	 * folder starts from here.
+	 */
+	public static final String WEB_INF_PATH = "/" + STRUTS_CONFIG_DEFAULT_FOLDER + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String STRUTS_CONFIG_SIMPLE_PREFIX = "struts-"; //$NON-NLS-1$
 	public static final String STRUTS_CONFIG_EXTENSION = "xml"; //$NON-NLS-1$
 	/**
-	 * The parts join as "/" + "WEB-INF" + "/" + "struts-" + "config." + "xml", giving
+	 * The parts join as "/WEB-INF/" + "struts-" + "config." + "xml", giving
 	 * "/WEB-INF/struts-config.xml". Editing the folder, prefix or extension constants above
 	 * changes this path as well.
 	 */
-	public static final String STRUTS_CONFIG_DEFAULT_NAME = "/" + STRUTS_CONFIG_DEFAULT_FOLDER + "/" + STRUTS_CONFIG_SIMPLE_PREFIX + "config." + STRUTS_CONFIG_EXTENSION; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	public static final String STRUTS_CONFIG_DEFAULT_NAME = WEB_INF_PATH + STRUTS_CONFIG_SIMPLE_PREFIX + "config." + STRUTS_CONFIG_EXTENSION; //$NON-NLS-1$
+
+	/**
+	 * Java packages of the Struts framework. Each ends with its dot, so a simple class name can be
+	 * appended directly and a prefix test does not confuse "action" with "actions". The config
+	 * prefix names the Java package, not the location of the config file.
+	 */
+	public static final String STRUTS_PACKAGE_PREFIX = "org.apache.struts."; //$NON-NLS-1$
+	public static final String STRUTS_ACTION_PACKAGE_PREFIX = STRUTS_PACKAGE_PREFIX + "action."; //$NON-NLS-1$
+	public static final String STRUTS_CONFIG_PACKAGE_PREFIX = STRUTS_PACKAGE_PREFIX + "config."; //$NON-NLS-1$
 
 	/**
 	 * Class names of the Struts framework, held as text so they can be compared or written out
 	 * without loading those classes.
 	 */
-	public static final String ACTION_SERVLET_CLASSNAME = "org.apache.struts.action.ActionServlet"; //$NON-NLS-1$
-	public static final String ACTION_CLASSNAME = "org.apache.struts.action.Action"; //$NON-NLS-1$
-	public static final String ACTION_FORM_CLASSNAME = "org.apache.struts.action.ActionForm"; //$NON-NLS-1$
-	public static final String ACTION_MAPPING_CLASSNAME = "org.apache.struts.action.ActionMapping"; //$NON-NLS-1$
-	public static final String ACTION_FORM_BEAN_CLASSNAME = "org.apache.struts.action.ActionFormBean"; //$NON-NLS-1$
-	public static final String ACTION_FORWARD_CLASSNAME = "org.apache.struts.action.ActionForward"; //$NON-NLS-1$
+	public static final String ACTION_SERVLET_CLASSNAME = STRUTS_ACTION_PACKAGE_PREFIX + "ActionServlet"; //$NON-NLS-1$
+	public static final String ACTION_CLASSNAME = STRUTS_ACTION_PACKAGE_PREFIX + "Action"; //$NON-NLS-1$
+	public static final String ACTION_FORM_CLASSNAME = STRUTS_ACTION_PACKAGE_PREFIX + "ActionForm"; //$NON-NLS-1$
+	public static final String ACTION_MAPPING_CLASSNAME = STRUTS_ACTION_PACKAGE_PREFIX + "ActionMapping"; //$NON-NLS-1$
+	public static final String ACTION_FORM_BEAN_CLASSNAME = STRUTS_ACTION_PACKAGE_PREFIX + "ActionFormBean"; //$NON-NLS-1$
+	public static final String ACTION_FORWARD_CLASSNAME = STRUTS_ACTION_PACKAGE_PREFIX + "ActionForward"; //$NON-NLS-1$
 	public static final String DATA_SOURCE_INTERFACENAME = "javax.sql.DataSource"; //$NON-NLS-1$
-	public static final String DATA_SOURCE_CLASSNAME = "org.apache.struts.config.DataSourceConfig"; //$NON-NLS-1$
-	public static final String GLOBALS_CLASSNAME = "org.apache.struts.Globals"; //$NON-NLS-1$
-	public static final String EXCEPTION_CLASSNAME = "org.apache.struts.config.ExceptionConfig"; //$NON-NLS-1$
+	public static final String DATA_SOURCE_CLASSNAME = STRUTS_CONFIG_PACKAGE_PREFIX + "DataSourceConfig"; //$NON-NLS-1$
+	public static final String GLOBALS_CLASSNAME = STRUTS_PACKAGE_PREFIX + "Globals"; //$NON-NLS-1$
+	public static final String EXCEPTION_CLASSNAME = STRUTS_CONFIG_PACKAGE_PREFIX + "ExceptionConfig"; //$NON-NLS-1$
 
-	public static final String CONTROLLER_CLASSNAME = "org.apache.struts.config.ControllerConfig"; //$NON-NLS-1$
-    public static final String CONTROLLER_PROCESSOR_CLASS="org.apache.struts.action.RequestProcessor"; //$NON-NLS-1$
-	public static final String CONTROLLER_COMPOSABLE_PROCESSOR_CLASS="org.apache.struts.chain.ComposableRequestProcessor"; //$NON-NLS-1$
+	public static final String CONTROLLER_CLASSNAME = STRUTS_CONFIG_PACKAGE_PREFIX + "ControllerConfig"; //$NON-NLS-1$
+	public static final String CONTROLLER_PROCESSOR_CLASS = STRUTS_ACTION_PACKAGE_PREFIX + "RequestProcessor"; //$NON-NLS-1$
+	public static final String CONTROLLER_COMPOSABLE_PROCESSOR_CLASS = STRUTS_PACKAGE_PREFIX + "chain.ComposableRequestProcessor"; //$NON-NLS-1$
 
-	public static final String MULTI_PART_CLASS="org.apache.struts.upload.CommonsMultipartRequestHandler"; //$NON-NLS-1$
-	public static final String MESSAGE_RESOURCES_CLASSNAME ="org.apache.struts.config.MessageResourcesConfig"; //$NON-NLS-1$
-	public static final String MESSAGE_RESOURCES_FACTORY_CLASS="org.apache.struts.util.PropertyMessageResourcesFactory"; //$NON-NLS-1$
-	public static final String PLUGIN_INTERFACENAME = "org.apache.struts.action.PlugIn"; //$NON-NLS-1$
-	public static final String FORM_PROPERTY_CLASSNAME = "org.apache.struts.config.FormPropertyConfig"; //$NON-NLS-1$
-	public static final String DYNA_FORM_SUPERCLASS="org.apache.struts.action.DynaActionForm"; //$NON-NLS-1$
-	public static final String EXCEPTION_HANDLER = "org.apache.struts.action.ExceptionHandler"; //$NON-NLS-1$
-	public static final String FORM_BEAN_CONFIG = "org.apache.struts.config.FormBeanConfig"; //$NON-NLS-1$
-	public static final String LOCALE_ACTION_CLASSNAME = "org.apache.struts.actions.LocaleAction";	//$NON-NLS-1$
+	public static final String MULTI_PART_CLASS = STRUTS_PACKAGE_PREFIX + "upload.CommonsMultipartRequestHandler"; //$NON-NLS-1$
+	public static final String MESSAGE_RESOURCES_CLASSNAME = STRUTS_CONFIG_PACKAGE_PREFIX + "MessageResourcesConfig"; //$NON-NLS-1$
+	public static final String MESSAGE_RESOURCES_FACTORY_CLASS = STRUTS_PACKAGE_PREFIX + "util.PropertyMessageResourcesFactory"; //$NON-NLS-1$
+	public static final String PLUGIN_INTERFACENAME = STRUTS_ACTION_PACKAGE_PREFIX + "PlugIn"; //$NON-NLS-1$
+	public static final String FORM_PROPERTY_CLASSNAME = STRUTS_CONFIG_PACKAGE_PREFIX + "FormPropertyConfig"; //$NON-NLS-1$
+	public static final String DYNA_FORM_SUPERCLASS = STRUTS_ACTION_PACKAGE_PREFIX + "DynaActionForm"; //$NON-NLS-1$
+	public static final String EXCEPTION_HANDLER = STRUTS_ACTION_PACKAGE_PREFIX + "ExceptionHandler"; //$NON-NLS-1$
+	public static final String FORM_BEAN_CONFIG = STRUTS_CONFIG_PACKAGE_PREFIX + "FormBeanConfig"; //$NON-NLS-1$
+	public static final String LOCALE_ACTION_CLASSNAME = STRUTS_PACKAGE_PREFIX + "actions.LocaleAction"; //$NON-NLS-1$
 	
 	/**
 	 * Portlet class names for the two portal forms of the Struts servlet.
@@ -79,9 +94,9 @@
 	public static final String ACTION_CLASS_DEFAULT_PACKAGE_FRAGMENT = "actions"; //$NON-NLS-1$ 
 	public static final String ACTION_MAPPING_DEFAULT_SEPARATOR = "/"; //$NON-NLS-1$ 
 	/**
-	 * The default mapping path begins with the separator defined just above.
+	 * The default mapping path is built on the separator defined just above, giving "/path".
 	 */
-	public static final String ACTION_MAPPING_DEFAULT_PATH = "/path"; //$NON-NLS-1$ 
+	public static final String ACTION_MAPPING_DEFAULT_PATH = ACTION_MAPPING_DEFAULT_SEPARATOR + "path"; //$NON-NLS-1$
 	public static final String ACTION_MAPPING_DEFAULT_TYPE = "Action"; //$NON-NLS-1$ 
 	public static final String FORMBEAN_MAPPING_DEFAULT_NAME = "form"; //$NON-NLS-1$ 
 	public static final String FORMBEAN_MAPPING_DEFAULT_TYPE = "Form"; //$NON-NLS-1$ 
@@ -103,10 +118,10 @@
 	public static final int STRUTS_VERSION_DEFAULT = STRUTS_VERSION_1_1;
 	
 	/**
-	 * Same text as the config folder with a slash on each side, but written as its own literal, so
-	 * changing one does not change the other.
+	 * The config folder with a slash on each side, taken from the shared path, so a change to the
+	 * folder constant reaches this prefix too.
 	 */
-	public static final String taglibPrefix = "/WEB-INF/"; //$NON-NLS-1$	
+	public static final String taglibPrefix = WEB_INF_PATH;
 
 	public static final String JAVA_VERSION_1_1 = "1.1"; //$NON-NLS-1$
 	public static final String JAVA_VERSION_1_2 = "1.2"; //$NON-NLS-1$
